linkifyDescription on AccountLinkage does not treat incomplete linkage data sensibly. An account without a description comes back as null when it has no links, but as linkified empty text when it has some, so a caller cannot rely on null to mean that there is nothing to show. Link entries with a blank key or a blank value are also turned into links, and clicking one with a blank value hands a blank string to clickAction. A missing description should always give null, and blank entries should never become links. If only blank entries exist, the plain description should be returned.

linkifyDescription returns CharSequence?, so its signature tells callers that null is a possible answer. The present body reaches that answer only by one route. It first looks at descriptionLinks, and only when those are null or empty does it fall through to this.description, which may be null. When there is at least one link, the body calls createLinksForTags with this.description ?: "", so a missing description is replaced by an empty string before anyone can notice that it was missing. Whether the caller learns that there is no description therefore depends on the links, which have nothing to do with that question.

The second weakness is in the same chain. The only condition on the links is that the collection is not empty, and the loop then makes a TextTag for every entry. An entry with a blank value gives a tag whose click calls clickAction with that blank string, and no receiver can open anything useful with it. An entry with a blank key gives a tag that names no visible text. What createLinksForTags does with such a key has to be checked in TextLinkCreator, but no reading of a blank key makes a sensible link.

Two inputs show the difference. With a null description and one link from "terms" to "terms-page", the present lines call createLinksForTags with "" and one tag, so the result is most likely empty text and not null. With the new lines the function returns null before it looks at the links. With the description "Read the terms" and one link from "terms" to "", the present lines create one tag, and a click on it calls clickAction(""). With the new lines that entry is filtered out, nothing is left to link, and the result is the plain string "Read the terms".

I settle the description first, with an early return of null, and keep the result in a local value called text. That removes the "" substitute, and the fallback at the end of the chain can then use text, which is never null. The other option is to leave the body alone and let callers check for empty text as well as for null. That would repeat the same check at every call site, and it would still leave the blank links clickable. Returning "" in every case without a description would also be consistent, but it would change the answer for accounts without links, which already get null today.

For the links I filter before the existing takeIf check instead of skipping entries inside the loop. The order matters: if the loop did the skipping, a collection made up only of blank entries would still pass the check and reach createLinksForTags with an empty tag list. By filtering first, that case takes the same path as null or empty links and gives the plain description. The condition itself goes into a small private function, isUsableLink, so that the rule has a name and a place for its explanation. Usable entries keep their relative order, and their tags are built by the same loop as before.

I leave some cases alone on purpose. A description that is an empty string is still a description, so it is passed on as it is. A key that does not occur in the description is not filtered either, because how keys are matched is the business of TextLinkCreator. If descriptions carry markup around a key, a dropped entry probably leaves that markup in the text, just as null links do today, and this is worth checking. The function comment currently promises linkified empty text for a null description, so it has to be rewritten, and the summary at the top should speak of usable links.

Tests should pin down that a null description gives null both with and without links, and that createLinksForTags is not called in either case. A mixed collection, with one good entry, one blank key and one blank value, should produce exactly one tag, and clicking that tag should pass the good entry's value to clickAction. A collection that holds only blank entries should return the description unchanged. One ordinary case with two good links should confirm that both tags still arrive in order.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for account linkage groups: they count connected accounts, find accounts that
  * can still be connected, decide whether the user must link an account, replace one linkage by
- * vendor id, and turn a description's link map into clickable text.
+ * vendor id, and turn a description and the usable entries of its link map into clickable text.
  */
 package mercedesbenz.feature.common.utils.extensions
 
@@ -50,16 +50,26 @@
 val AccountLinkage.isConnected: Boolean get() = this.connectionState == AccountConnectionState.CONNECTED
 
 /**
- * Each link entry becomes a tag keyed by its key, and clicking it passes its value to clickAction.
- * Null or empty links give the plain description, and a null description with links is linkified
- * as empty text.
+ * Each usable link entry becomes a tag keyed by its key, and clicking it passes its value to
+ * clickAction. Entries with a blank key or a blank value are left out.
+ *
+ * A null description always gives null, whether or not there are links. If the links are null,
+ * empty or all unusable, the plain description is returned.
  */
 fun AccountLinkage.linkifyDescription(textLinkCreator: TextLinkCreator, clickAction: (String) -> Unit): CharSequence? {
-    return this.descriptionLinks?.takeIf { it.isNotEmpty() }?.let { links ->
+    val text = this.description ?: return null
+    val usableLinks = this.descriptionLinks?.filter { isUsableLink(it.key, it.value) }
+    return usableLinks?.takeIf { it.isNotEmpty() }?.let { links ->
         val textTags = mutableListOf<TextTag>()
         links.forEach { link ->
             textTags.add(TextTag(link.key) { clickAction(link.value) })
         }
-        textLinkCreator.createLinksForTags(this.description ?: "", textTags)
-    } ?: this.description
+        textLinkCreator.createLinksForTags(text, textTags)
+    } ?: text
 }
+
+/**
+ * A link needs a key that names the text to click and a value that can be passed on when it is
+ * clicked. If either is blank, the link would lead nowhere.
+ */
+private fun isUsableLink(key: String, value: String): Boolean = key.isNotBlank() && value.isNotBlank()
